Looking up a copy price counter requires callers to build the "format_ink" key by hand. When the price list only defines a format with the "any" ink, a lookup for "A4" in "bw" finds nothing. Callers need a lookup by format and ink that falls back to the format's "any" counter.

Today the only lookup is getCocadCounter(String format). It takes the already-joined key, such as "A4_colour", logs a message and returns null when that key is absent. The key is built by concatenation inside parseSubdedJSONData as formatExtracted + "_" + counter.getInk(). A caller therefore has to repeat that convention, and has to know which inks the server happened to send. The counters we report always list the inks any, bw and colour. A price list may well define only "any" for a format, and then a lookup for a concrete ink returns null even though a valid price exists.

I want an overload that takes format and ink separately. It tries the exact key first, then the same format with the "any" ink. The key construction should live in one small private helper so that parsing and lookup cannot drift apart. I keep the existing single-argument method unchanged and delegate to it for the final fetch. That way its logging and null return behave exactly as before, and every current caller keeps working. I prefer a fallback limited to "any" over a broader search across other inks. A "bw" price must never silently stand in for "colour".

The edge cases are narrow. If the ink asked for is already "any" and is missing, the fallback rebuilds the same key and the delegated call logs and returns null, which is harmless. A null ink still produces "A4_null", exactly as parsing produces when a segment has no ink field, so the two stay consistent. The parsed keys themselves do not change, because the helper concatenates the same way parseSubdedJSONData does today.

Take a map holding "A4_any" at 0.10 and "A4_colour" at 0.50. Today getCocadCounter("A4_bw") logs and returns null. With the new overload, getCocadCounter("A4", "bw") misses "A4_bw", logs the fallback and returns the "A4_any" counter with price 0.10. getCocadCounter("A4", "colour") returns the colour counter at 0.50 directly. A test should pin down the exact match, the "any" fallback, and null when neither key exists.

@@ -232,6 +232,37 @@
 		}
 	}
 
+	/**
+	 * Get the cocad counter for a format and an ink, e.g. "A4" and "colour".
+	 * If no counter exists for this exact ink, the counter defined with the "any" ink for the same format is returned.
+ 	 * <p>
+	 * @param format the format of the copy (A4, A3, SCAN, FAX,...)
+	 * @param ink the ink of the copy (bw, colour, any)
+ 	 * @return the matching cocadCounter, the "any" one as fallback, null if none of them is in the map
+ 	 */
+	public Counter getCocadCounter(String format, String ink)
+	{
+		String key = getCounterKey(format, ink);
+		if(!this.specificPriceCopyFormat.containsKey(key))
+		{
+			Logs.info(className, "getCocadCounter", "no counter for key: "+ key+", trying ink any");
+			key = getCounterKey(format, "any");
+		}
+		return getCocadCounter(key);
+	}
+
+	/**
+	 * Build the key used in specificPriceCopyFormat, e.g. "A4_colour".
+ 	 * <p>
+	 * @param format the format of the counter
+	 * @param ink the ink of the counter
+ 	 * @return the key format_ink
+ 	 */
+	private String getCounterKey(String format, String ink)
+	{
+		return format+"_"+ink;
+	}
+
 
     /**
      * Parse the json passed by the cocd, then store all the counters into a hash-map.
@@ -345,7 +376,7 @@
 				}
 				// The key is format and ink, e.g. "A4_colour", which is what getCocadCounter
 				// expects. A later segment with the same key replaces the earlier counter.
-				String keyBuffer = formatExtracted+"_"+counter.getInk();
+				String keyBuffer = getCounterKey(formatExtracted, counter.getInk());
 				Logs.info(className, "parseSubdedJSONData", "Counter key added: "+ keyBuffer);
 				this.specificPriceCopyFormat.put(keyBuffer,counter);
 			}
